Completing the code on the one-time-code screen sends the shopper another code before the typed one is verified. The typed code may then already be out of date, every attempt costs an extra message, and a failed send prevents verification altogether. A code should be sent only when the shopper arrives and when they ask for a resend; a completed code should just be checked and verified. Since resending becomes the only way to recover from a failed first send, an earlier error message should also disappear as soon as a resend starts, instead of staying after it succeeds.

The SendOtp branch reacts to every completed code by emitting `InFlight` and then running a `try` block whose first call is `sendOtp()`. Only after that does it read the phone number, check registration and call `verifyOtp`. The comment on `process` says that the code is also sent when the shopper arrives, so by the time a code can be completed, one send has normally happened already. The second send is therefore not preparation for anything; it is a side effect of typing.

The order makes this harmful. `verifyOtp` receives the code that was in the field before the new send, while the most recent code issued for that number is now a different one. Whether the older code is still accepted depends on the service behind `sendOtp`, which I would have to check, but one-time-code services probably replace the previous code in many cases. Even where both codes stay valid, the shopper gets a second message for no reason.

There is also a failure that needs no assumption about the service. `sendOtp()` sits inside the same `try` as the verification, so if it throws, for example because of a limit on how often a code may be requested, control goes straight to the `catch`. The result is `OtpResults.Error`, and `verifyOtp` is never called. A shopper holding a perfectly good code is then refused because of a message they did not ask for.

Suppose the shopper arrives, receives 481206 and types it. Under the present lines the state goes to loading, `sendOtp()` issues, say, 903517, and `verifyOtp` is then called with 481206. If the service honours only the latest code, the shopper sees an error, and typing 903517 triggers yet another send, so they never catch up. Under the new lines, typing 481206 emits `InFlight`, reads the number, checks registration and verifies 481206 with no send in between.

The cure is to take the send out of the handling of a completed code. I considered moving `sendOtp()` after `verifyOtp`, but that would send a code nobody needs after a success. Remembering whether a first send has succeeded and repeating it only if not is no better: someone who already has a code to type does not need another one at that moment. Sending belongs to arrival and to the explicit resend action, and nothing else should trigger it.

I also want the separation to be obvious in the code, because the mistake came from sending and verifying sharing one block. I move the verification steps into a private suspend function, `verifyCompletedCode`, next to `decideUserFlow`, which it calls at the end. The branch then emits `InFlight` followed by whatever that function returns. The order of the remaining steps stays as it is: the number is read for each code, registration is checked before verification, and its answer is used only once `verifyOtp` has returned.

Error handling moves along with those steps. An exception from the number lookup, the registration check, the verification or `decideUserFlow` is still printed and returned as `OtpResults.Error`, so the flow survives a wrong code and goes on waiting for the next one. A missing phone number still raises the same "Phone number shouldn't be null" message inside the `try`. What disappears is only the case where a send failure is reported in response to a typed code.

Removing the send has one consequence that needs care. Today a failed first send is silently repeated when any code is completed; from now on, the shopper has to ask for a resend. That makes the resend path more important, and its state handling has a gap: `ResendInFlight` only sets `isProcessingResend` to true, and `ResentCode` only sets it back to false. Neither touches `error`. If the first send left "timeout" in the state, a successful resend ends with `isProcessingResend` false and `error` still "timeout", which contradicts the success.

I clear `error` on `ResendInFlight`, which matches how `InFlight` drops the previous error before a code is handled. With the same example, the state during the resend has `isProcessingResend` true and `error` null, and `ResentCode` leaves that null in place. I deliberately do not clear it on `ResentCode`: a verification could fail while a resend is still running, and the resend's success should not wipe out that newer message.

Tests should pin down the number of sends first: with a counting fake for `sendOtp`, arriving and completing one code gives one send, and completing a second, different code still gives one. Another test should make every send after the first throw and confirm that `verifyOtp` is nevertheless called with the typed code. For the state, a failed send followed by a successful resend should end with `error` null. The constructor keeps its parameters, so the dependency injection setup that builds the view model and the screen that obtains it need no changes. The two comments that describe a send for each completed code become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-time-code screen: each action becomes a flow of results, `plus` folds every
  * result into the screen state, and `effect` maps it to a one-shot effect. The six-digit
- * `otpElement` feeds `otpCode`, which the SendOtp branch collects. For each completed code, that
- * branch sends, checks registration, verifies, and then lets `decideUserFlow` choose the next
- * step. The other actions handle resending the code, editing the phone number and guest checkout.
+ * `otpElement` feeds `otpCode`, which the SendOtp branch collects. That branch sends a code on
+ * arrival; for each completed code it only checks registration, verifies, and then lets
+ * `decideUserFlow` choose the next step. The other actions handle resending the code, editing the
+ * phone number and guest checkout.
  */
 package tech.zendania.feature.phone.presentation
 
@@ -61,9 +62,9 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * The code is sent when the shopper arrives, and each completed code runs the send, check and
-     * verify steps again. The StateFlow only passes a changed value, so the same code runs again
-     * only after the field is edited.
+     * The code is sent when the shopper arrives, and after that only Resend sends another one. Each
+     * completed code runs just the check and verify steps. The StateFlow only passes a changed
+     * value, so the same code runs again only after the field is edited.
      */
     override suspend fun OtpActions.process(): Flow<OtpResults> = when (this) {
         is OtpActions.SendOtp ->
@@ -73,25 +74,9 @@
                     // Emitted before any work, so the state shows loading and drops the previous
                     // error while this code is handled.
                     emit(OtpResults.InFlight)
-                    // Failures are caught here and emitted as Error rather than ending the flow,
-                    // so the flow goes on waiting for the next code.
-                    val result = try {
-                        sendOtp()
-                        // The number is read again for each code; a null number raises
-                        // IllegalStateException, which the catch below turns into Error.
-                        val phoneNumber =
-                            getPhoneNumber() ?: error("Phone number shouldn't be null")
-                        // Registration is checked before verification, and the answer is only used
-                        // after verification returns without throwing.
-                        val isRegisteredBefore =
-                            checkIfUserIsRegisteredWithPhoneNumber(phoneNumber)
-                        verifyOtp(it, phoneNumber)
-                        decideUserFlow(isRegisteredBefore)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        OtpResults.Error(e)
-                    }
-                    emit(result)
+                    // Failures come back as Error rather than ending the flow, so the flow goes on
+                    // waiting for the next code.
+                    emit(verifyCompletedCode(it))
                 }
                 .filterIsInstance<OtpResults>()
                 .onStart {
@@ -143,6 +128,26 @@
     }
 
     /**
+     * Verifies one completed code and chooses the next step. Nothing is sent here, because a new
+     * send could replace the code that the shopper has just typed. Exceptions are returned as
+     * Error.
+     */
+    private suspend fun verifyCompletedCode(code: String): OtpResults =
+        try {
+            // The number is read again for each code; a null number raises IllegalStateException,
+            // which the catch below turns into Error.
+            val phoneNumber = getPhoneNumber() ?: error("Phone number shouldn't be null")
+            // Registration is checked before verification, and the answer is only used after
+            // verification returns without throwing.
+            val isRegisteredBefore = checkIfUserIsRegisteredWithPhoneNumber(phoneNumber)
+            verifyOtp(code, phoneNumber)
+            decideUserFlow(isRegisteredBefore)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OtpResults.Error(e)
+        }
+
+    /**
      * With passkeys supported, the result is CompleteProfile whether or not the user is
      * registered. Without passkeys, a registered user gets ConfirmPayment and a new user gets
      * AddCard.
@@ -180,7 +185,9 @@
             OtpResults.Idle -> this
             OtpResults.RequestFocus -> this
             OtpResults.ResentCode -> copy(isProcessingResend = false)
-            OtpResults.ResendInFlight -> copy(isProcessingResend = true)
+            // The previous error is dropped when the resend starts, not on ResentCode, so an error
+            // that arrives while the resend is running is kept.
+            OtpResults.ResendInFlight -> copy(isProcessingResend = true, error = null)
             is OtpResults.PhoneNumber ->
                 copy(
                     phoneNumber = result.phoneNumber,
